The backpack item dialog flips its use button the moment it is tapped, before the owner's request has an answer. An owner that leaves the dialog open has no way to put the label back when that request fails. It cannot stop further taps in the meantime, and it is not told which state the user just asked for. Let an owner opt in to having the button held after a reported tap until it says whether the change succeeded, with a failure restoring the earlier state. Also let owners read the current state. Owners that do not opt in should see no difference.

The use button works from a local boolean, `using`, which starts from `item.getStatus() == 1` and flips on every tap. The flip comes first, and the listener hears about it afterwards through `onToggleUse(item)`. The comment in the click handler says as much: the label changes at once, before any server reply. So the dialog shows a result that nobody has confirmed yet.

That is harmless for the gift fragment, because the same comment says it dismisses the dialog inside `onToggleUse`. It creates a dialog for the tapped adapter item, sets the listener and shows it, so a wrong label hardly has time to matter. An owner that prefers to keep the sheet open during its request is worse off. `using` is private, nothing outside can set it back, and a refused request leaves the button claiming a state that does not hold.

There is a second gap in the same place. `onToggleUse` receives only the item, and the field comment states that the flag is never written back to it. Take an entry with status 0. The first tap makes `using` true and calls `onToggleUse(item)`. A quick second tap makes it false and calls `onToggleUse(item)` with the same object, whose status this dialog has not touched. The owner gets two identical calls that mean opposite things.

What I want is a small round trip. The tap still flips the label immediately, because that feedback is good. The button is then held, and the owner ends the hold with one call that says whether the change succeeded. Success keeps the new state, and failure returns both the flag and the label to what they were. A plain `isUsing()` getter answers the other question, and inside `onToggleUse` it already gives the state the user has just asked for.

The hold has to be opt-in. An owner that knows nothing about it would never end it, and a dialog left open would keep a dead button after one tap. So `setWaitForToggleResult` defaults to off, and in that case the button stays enabled and every tap is reported just as it is today. I also leave `ItemActionListener` with its two methods. A third method, or an extra parameter on `onToggleUse`, would break each anonymous implementation, and the gift fragment has one.

Another option is to delay the flip until the owner confirms. That would make the label honest at every moment, but a tap would then produce no change of text until the reply arrives, and the dialog would have two different tap behaviours to explain. Keeping the immediate flip and undoing it on failure leaves a single tap path. It also means the common, successful case looks the same whether or not the owner opts in.

To undo the label I remember the text the button shows just before the flip, in `labelBeforeToggle`, and set that same text again on failure. The dialog then needs no further place that decides which label belongs to which state. The flag needs no stored copy, since flipping it once more gives the earlier value. That is only safe if exactly one flip happens during a hold, which is why taps must really be blocked for that time.

Disabling the view covers ordinary touches, but `performClick` on a disabled view still runs its click listener. I therefore check `togglePending` at the top of the handler too and return before anything changes. With that check, status 0 and the option on, the first tap gives `using` true and a held button. A second tap changes nothing and is not reported. `finishToggle(false)` then brings `using` back to false with the earlier label, while `finishToggle(true)` leaves it true. Both enable the button again.

Order matters around the listener call. Some owners may know the answer straight away, for instance when there is no network, and call `finishToggle` from inside `onToggleUse`. If the hold began after the callback, that answer would be dropped and the button would stay disabled. So the hold begins just before the call. It also begins only when a listener is set: with a null listener nobody could release the button, so a tap there keeps flipping the label and nothing more.

Calling `finishToggle` with no hold in place does nothing. That covers a repeated answer and an owner that never opted in, and it also protects the `useButton` field, because a hold can only exist after a tap and therefore after the button has been found. An answer that arrives once the dialog is dismissed only touches views the dialog still owns. One limit remains: a duplicate answer that arrives during the next hold would end that one, so an owner should answer each toggle once. Like any view work, the call belongs on the main thread, and I say so in its comment.

`isUsing()` has one edge worth documenting. The flag is read from the item when the content is first built, so before the dialog has been shown the getter returns false even for an entry whose status is 1. Moving that read into the constructor would hide this, but it would also change which moment of the item's status the dialog reflects, and existing owners have not asked for that. The header comment needs a few lines as well, since it says the flag flips on every tap, which is no longer the whole story while the button is held.

Tests should pin down the default first: with the option off, two taps give two `onToggleUse` calls and the button stays enabled. With it on, a second `performClick` during a hold should not reach the listener, a failed result should restore both the flag and the exact earlier text, and a successful one should keep the new state. I would run the failure case from status 1 as well as 0, since the flip goes the other way there. Two more cases are worth having: a listener that finishes inside its own callback, and a null listener with the option on, where the button must stay usable.

@@ -4,6 +4,10 @@
  * starts from item.getStatus() == 1 and flips on every tap of the use button before the
  * ItemActionListener is told. The owner sets the listener with setOnOkClickListener before show();
  * while it is null, taps change nothing beyond the label.
+ *
+ * An owner that keeps the dialog open during its request can turn on setWaitForToggleResult. Each
+ * reported tap then holds the use button, which ignores further taps until the owner calls
+ * finishToggle. Success keeps the new state, failure puts the flag and the label back.
  */
 package com.miroza.userinfo.business.child.backpack.ui;
 
@@ -38,6 +42,18 @@
      */
     private boolean using;
     private TextView useButton;
+    /**
+     * When true, a tap that is reported to the listener holds the use button until finishToggle.
+     */
+    private boolean waitForToggleResult;
+    /**
+     * True while the use button is held, from the reported tap until finishToggle.
+     */
+    private boolean togglePending;
+    /**
+     * Label shown before the latest tap, put back by finishToggle when the toggle failed.
+     */
+    private CharSequence labelBeforeToggle;
 
     public BackpackItemDialog(@NonNull Context context, BackpackBean item) {
         super(context, R.style.pop_base_dialog);
@@ -98,6 +114,12 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so the hold is checked here as well.
+                if (togglePending) {
+                    return;
+                }
+
+                labelBeforeToggle = useButton.getText();
                 using = !using;
 
                 // The label flips at once, before any server reply; the gift fragment dismisses
@@ -109,6 +131,12 @@
                 }
 
                 if (listener != null) {
+                    // Held before the call, so the listener may call finishToggle right away. With
+                    // no listener nobody could release the button, so it is not held at all.
+                    if (waitForToggleResult) {
+                        togglePending = true;
+                        useButton.setEnabled(false);
+                    }
                     listener.onToggleUse(item);
                 }
             }
@@ -122,9 +150,48 @@
         this.listener = listener;
     }
 
+    /**
+     * For an owner that keeps the dialog open while its request runs. Off by default, which leaves
+     * the use button enabled and reports every tap. When on, a reported tap disables the button
+     * until finishToggle is called, so the owner must answer each onToggleUse once.
+     */
+    public void setWaitForToggleResult(boolean waitForToggleResult) {
+        this.waitForToggleResult = waitForToggleResult;
+    }
+
+    /**
+     * The state the use button currently stands for. Inside onToggleUse this is already the state
+     * the user just asked for. It is read from the item when the dialog is first shown, and is
+     * false before that.
+     */
+    public boolean isUsing() {
+        return using;
+    }
+
+    /**
+     * Ends the hold started by a tap while setWaitForToggleResult is on, and enables the use button
+     * again. Does nothing when no toggle is held. Call it on the main thread.
+     *
+     * @param success true keeps the new state, false restores the flag and label from before the tap
+     */
+    public void finishToggle(boolean success) {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        if (!success) {
+            using = !using;
+            useButton.setText(labelBeforeToggle);
+        }
+        useButton.setEnabled(true);
+    }
+
     public interface ItemActionListener {
         void onPreview(BackpackBean item);
 
+        /**
+         * The item keeps its old status here; isUsing() on the dialog gives the requested state.
+         */
         void onToggleUse(BackpackBean item);
     }
 }
